The in-memory main parser only accepts a string that is exactly a plist document. Text that is decoded from a file or copied out of a buffer often carries a byte order mark or blank lines before the XML declaration, or line breaks and NUL padding after the closing plist tag. Such text probably fails to parse, so the parser logs and returns null, and the journal loads without its main settings. The parser should accept that surrounding noise and read the same keys. Text that is malformed inside the document must still give null.

Today parseDocument takes the string it is given, round-trips it through UTF-8 bytes and hands the result straight to Plist.fromXml. The only failure it handles is XmlParseException, which it logs before returning null. The round trip changes nothing that matters here. A byte order mark survives it as the character U+FEFF. Leading newlines and trailing NUL characters survive it too. So whatever is wrapped around the document reaches the XML parser untouched.

That wrapping is the gap. An XML declaration has to be the very first thing in the text. Any character before "<?xml", even a BOM or a newline, probably makes the parser refuse the text. In the same way, content after the root element closes, such as NUL padding from a fixed-size buffer, is probably rejected as trailing content. The string this class receives comes from a shared field that the command layer fills in, so I cannot assume it was trimmed. When that happens the user gets a null Main for a document that is perfectly valid apart from its edges.

What I want is to trim only what lies outside the document and to leave the document itself alone. At the front I skip characters that are a BOM, a NUL or whitespace, stopping at the first other character. Normally that is the "<" of the declaration or of the plist element. At the back I cut everything after the last occurrence of the closing plist tag. That handles trailing newlines, NUL runs and any other leftovers at once. I use lastIndexOf so that a "</plist>" appearing inside a string value earlier in the document can never shorten the real document.

The code suggests another approach: catch the XmlParseException, trim, and try again. I prefer to clean the text up front. A single parse is easier to reason about, and the catch block keeps its present meaning that the text is broken. I also considered skipping everything before the first "<". That is too eager, though. It would turn arbitrary junk such as "abc<plist>" into a successful parse, and I only want to forgive padding that is clearly not content.

Some edge cases need care. When the closing tag is missing, which can mean the document was cut off, I trim only whitespace, NULs and BOMs at the back. The parser then still sees malformed text and the result stays null, which is what the task asks for. Text that needs no trimming is returned as the same String instance, so the common path allocates nothing new. A string made entirely of padding collapses to the empty string. That is probably reported as a parse exception and gives null, much as a blank document would today. A null argument still fails at getBytes before any trimming, so that behaviour does not change.

Take a concrete input: "\uFEFF\n<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>PageDirection</key><integer>0</integer></dict></plist>\0\0". With the current code, Plist.fromXml probably rejects it and parseDocument returns null. With the new code the leading two characters and the trailing two NULs are dropped. The dict parses, and the Main comes back with pageDirection 0. Its vertical view size is filled from whatever VerticalViewSize holds, exactly as the existing key-copying code does. A second input, "<plist><dict>" followed by trailing spaces, has no closing tag. Only the spaces are removed, the parse fails, and the result is still null.

Nothing else changes. The key copying, the casts on MagGUID and the view-size strings, the page-direction branches, the signature and the getInstance singleton all stay as they are. The caller still passes the same string and gets the same Main for text that already parses. I put the closing tag and the BOM character into named constants so that the trimming code reads plainly. The header comment says the text must already be plain XML, so I reword it to say which surrounding characters are now tolerated. I also give parseDocument a short Javadoc that states the tolerance and the null-on-failure contract.

The file-based main parser probably has the same weakness. That still has to be checked, and it is a separate change because its input comes through a decryption step that this class does not have. I leave the UTF-8 round trip in place rather than remove it. Dropping it could alter how unpaired surrogates are handled, and that is not part of this task.

A test should pin down a few cases. Text with a leading BOM and newline parses to the same Main as the clean text. Trailing NUL padding after "</plist>" parses the same way. A string value that contains the literal closing tag survives intact. Text with no closing tag still returns null. Already clean text behaves exactly as before, including which view sizes are read for page directions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a Main from plist XML already held in memory, copying the same keys as the file-based
- * main parser. It has no decryption step: the text must already be plain XML, and an empty MagGUID
- * is stored as is. A parse failure is logged and gives null, while other exceptions propagate to
- * the caller.
+ * main parser. It has no decryption step: the text must already be plain XML, though a leading
+ * byte order mark, whitespace or NUL characters and anything after the closing plist tag are
+ * dropped before parsing. An empty MagGUID is stored as is. A parse failure is logged and gives
+ * null, while other exceptions propagate to the caller.
  */
 package com.galvovex.cebx.internal.domain.journal.parser;
 
@@ -23,6 +24,12 @@
 	/** singleton instance */
 	private static MainParserFromString INSTANCE = new MainParserFromString();
 
+	/** closing tag of the plist root element */
+	private static final String PLIST_END_TAG = "</plist>";
+
+	/** byte order mark that may lead text decoded from a file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/** construct uniquely */
 	private MainParserFromString() {
 	}
@@ -34,14 +41,20 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Parses plist text into a Main. Padding around the document, such as a byte order mark,
+	 * leading whitespace or NUL padding after the closing plist tag, is ignored; text that is
+	 * malformed inside the document gives null.
+	 */
 	@SuppressWarnings("unchecked")
 	public Main parseDocument(String xmlStr) throws Exception {
 		LogTag.i("", "MainParserFromString parseDocument file");
 		Map<String, Object> loadForMap;
 		try {
-			// The string is round-tripped through UTF-8 bytes before parsing; only
-			// XmlParseException is caught here.
-			loadForMap = Plist.fromXml(new String(xmlStr.getBytes("utf-8"), "utf-8"));
+			// The string is round-tripped through UTF-8 bytes, then stripped of anything around the
+			// plist document that would stop the parser; only XmlParseException is caught here.
+			String cleanXml = trimAroundDocument(new String(xmlStr.getBytes("utf-8"), "utf-8"));
+			loadForMap = Plist.fromXml(cleanXml);
 		} catch (XmlParseException e) {
 			LogTag.i("", "parseDocument exception ");
 			return null;
@@ -81,4 +94,36 @@
 		return main;
 	}
 
+	/**
+	 * Removes what commonly surrounds plist text held in memory but is not part of the document:
+	 * a leading byte order mark, whitespace or NUL characters before the first tag, and anything
+	 * after the last closing plist tag, such as line breaks or NUL padding from a fixed-size
+	 * buffer. Text without a closing plist tag only loses trailing whitespace and NUL characters,
+	 * so the parser still reports it as malformed.
+	 */
+	private String trimAroundDocument(String xml) {
+		int start = 0;
+		int end = xml.length();
+		while (start < end && isPadding(xml.charAt(start))) {
+			start++;
+		}
+		int closing = xml.lastIndexOf(PLIST_END_TAG);
+		if (closing >= start) {
+			end = closing + PLIST_END_TAG.length();
+		} else {
+			while (end > start && isPadding(xml.charAt(end - 1))) {
+				end--;
+			}
+		}
+		if (start == 0 && end == xml.length()) {
+			return xml;
+		}
+		return xml.substring(start, end);
+	}
+
+	/** whether the character may pad the text outside the plist document */
+	private boolean isPadding(char c) {
+		return c == BYTE_ORDER_MARK || c == '\0' || Character.isWhitespace(c);
+	}
+
 }
